The charge settings screen can open a price picker that has nothing in it. If a price row is tapped before its tier list has loaded, an empty wheel appears and confirming it does nothing. The same happens when a detail response carried no data. There is also a second problem. A cached tier list can be replaced by the network response while the picker is open, so the chosen index may save a different tier from the one the user saw. The picker should refuse to open until tiers exist, say so, and fetch them again. A choice must resolve against the exact tiers that were displayed.

Each price picker on this screen is built from a pair of mutable fields. selectVideo calls setPicker(videoTextList), and its listener later indexes videoList with options1. selectMsg does the same with msgTextList and msgList, and selectCall with callTextList and callList. The only protection is the size check at the top of each listener. It stops an index beyond the bean list, and nothing else.

The lists start empty and are filled only inside the three detail callbacks. The rows are hidden when a response carries an empty tier list or when the request fails. That leaves two windows where a row is tappable while its lists are empty. The first is the time before any delivery has arrived. The second is a response whose data is null: the callback returns early without touching the row's visibility, so the row stays as it was and the lists stay empty.

Take a tap on the call price row in that state. onClick passes the call_permit gate and reaches selectCall. The picker is built over an empty callTextList and shown with no entries. Whatever options1 confirming produces, the check `options1 >= callList.size()` compares it against 0 and returns. The user gets a blank wheel and no feedback, and if the response carried no data, nothing will ever fill the lists short of leaving the screen.

The second weakness comes from FIRST_CACHE_THEN_REQUEST. onCacheSuccess forwards to onSuccess, and the network body later goes through onSuccess again. That second pass clears and refills the very list objects the open picker was handed. Here is an example. The cache delivers two video tiers, A at 10 coins and B at 20. The user opens the picker and scrolls to index 1. The network response then refills videoList as C at 15, A, and B. The wheel is probably still drawing the texts it had, because its adapter holds the same list reference that was mutated underneath it without a redraw. Confirming index 1 then posts A's coin amount, checked against A's level_limit, even though the user was looking at B. The refilled lists are consistent with each other; they are just not consistent with the moment the user chose.

I want both problems solved in the select methods, because that is where the picker and its listener are tied to the fields. On entry, each method checks its bean list. If the list is empty, it shows a short toast saying the tiers are still loading, fires the matching detail request again, and returns without building a picker. Re-requesting is what covers the null-data case, where otherwise nothing would ever fill the lists. With the request tagged to the activity and the same cache mode, a repeat delivery goes through the existing clear-and-refill path, so duplicates cannot pile up.

When tiers are present, the method copies both lists into final locals. The picker gets the copied text list, and the listener indexes the copied bean list. A later refill of the fields then cannot change what the open picker's index means. In the example above, index 1 resolves to B at 20 as displayed. The index-to-bean pairing that the field comments promise still holds, because the copies are taken from the two lists together at the same moment. I also tighten the listener bound to reject a negative index as well as one at or past the size. It costs nothing and makes the check complete.

I considered another guard the code suggests: hiding the rows until their first delivery, or gating the taps in onClick. That would need the layout's initial visibility, which I should not assume. Gating in onClick would also leave the snapshot problem untouched, since the picker would still read the live fields. Keeping everything inside the three select methods puts the check and the copy next to the one place the lists are consumed. I also considered disabling the cache, and rejected it. The cache is deliberate, so that the tiers appear quickly.

Some things stay the same. The charm check through isCanSetting, the toast wording for an insufficient charm value, and the coinSetVideo, coinSetPrivateMsg and coinSetMy calls with the bean's coin as a string are all unchanged. So are the permit gates in onClick and the picker styling. The only visible additions are the loading toast and the extra detail request on a tap that previously produced an empty wheel. The request parameters are the existing ones: no coin_type for calls, 1 for video and 2 for messages. So nothing on the server side changes. The javadoc of selectVideo currently says the picker lists whatever videoTextList holds at that moment. That now needs to say it works from a copy and that no picker is built without tiers. The other two javadocs defer to selectVideo's flow and stay accurate.

One edge remains. If the retried request also comes back with null data, the row stays visible and the next tap retries again. That is acceptable, because each tap gives explicit feedback instead of silence. A test should pin down three things. A tap with empty lists shows the toast and issues exactly one new detail request of the right coin_type, without showing a picker. A picker opened over tiers [A, B] still posts B's coin for index 1 after the field lists have been refilled as [C, A, B]. An index equal to the copied size posts nothing.

@@ -255,25 +255,35 @@
     }
 
     /**
-     * Builds a new picker on every tap, listing whatever videoTextList holds at that moment. The
-     * builder calls only set style: five visible rows, no wrap-around scrolling, and fixed text
-     * colours and sizes.
+     * Builds a new picker on every tap from copies of videoList and videoTextList taken at that
+     * moment, so a later detail response that refills the fields cannot change what a choice on
+     * this picker resolves to. With no tiers loaded, no picker is built. The builder calls only set
+     * style: five visible rows, no wrap-around scrolling, and fixed text colours and sizes.
      */
     private void selectVideo() {
+        // No tiers yet: the request may still be running, or its response carried no data and left
+        // the row visible with empty lists. Ask again instead of showing an empty wheel.
+        if (videoList.isEmpty()) {
+            ToastUtil.showToast("收费档位加载中，请稍后再试");
+            user_video_detail();
+            return;
+        }
+        final List<ChargeSettingBean> tiers = new ArrayList<>(videoList);
+        final List<String> tierTexts = new ArrayList<>(videoTextList);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1 >= videoList.size()) return;
+                if (options1 < 0 || options1 >= tiers.size()) return;
                 // options1 is the index chosen on the only wheel, and the size check just above
                 // stops an index beyond the bean list. The tier's level_limit is compared with the
                 // user's charm value. Example: with charm "120", a tier limited to 100 is saved,
                 // while a tier limited to 150 only shows a toast containing 150.
-                int levelLimit = videoList.get(options1).getLevel_limit();
+                int levelLimit = tiers.get(options1).getLevel_limit();
                 if (isCanSetting(levelLimit)) {
                     // The coin amount is turned into a string because it is posted as my_coin_set
                     // and later stored back into mData as that same string.
-                    coinSetVideo(videoList.get(options1).getCoin() + "");
+                    coinSetVideo(tiers.get(options1).getCoin() + "");
                 } else {
                     ToastUtil.showToast("魅力值不足，魅力值" + levelLimit + "以上可设置该金额");
                 }
@@ -293,7 +303,7 @@
                 .build();
         // Supplying a single list makes a one-level picker, which is why only options1 is read in
         // the listener.
-        pvOptions.setPicker(videoTextList);
+        pvOptions.setPicker(tierTexts);
         pvOptions.show();
     }
 
@@ -302,15 +312,23 @@
      * coinSetPrivateMsg.
      */
     private void selectMsg() {
+        // Same empty-tier guard as selectVideo, retrying the message tier request.
+        if (msgList.isEmpty()) {
+            ToastUtil.showToast("收费档位加载中，请稍后再试");
+            user_msg_detail();
+            return;
+        }
+        final List<ChargeSettingBean> tiers = new ArrayList<>(msgList);
+        final List<String> tierTexts = new ArrayList<>(msgTextList);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1 >= msgList.size()) return;
+                if (options1 < 0 || options1 >= tiers.size()) return;
                 // Same charm check as for video, using the message tier's level_limit.
-                int levelLimit = msgList.get(options1).getLevel_limit();
+                int levelLimit = tiers.get(options1).getLevel_limit();
                 if (isCanSetting(levelLimit)) {
-                    coinSetPrivateMsg(msgList.get(options1).getCoin() + "");
+                    coinSetPrivateMsg(tiers.get(options1).getCoin() + "");
                 } else {
                     ToastUtil.showToast("魅力值不足，魅力值" + levelLimit + "以上可设置该金额");
                 }
@@ -328,7 +346,7 @@
                 .setCyclic(false, false, false)
                 .setTextXOffset(0, 0, 0)
                 .build();
-        pvOptions.setPicker(msgTextList);
+        pvOptions.setPicker(tierTexts);
         pvOptions.show();
     }
 
@@ -336,15 +354,23 @@
      * Same flow again over the call tiers; an allowed choice is saved through coinSetMy.
      */
     private void selectCall() {
+        // Same empty-tier guard as selectVideo, retrying the call tier request.
+        if (callList.isEmpty()) {
+            ToastUtil.showToast("收费档位加载中，请稍后再试");
+            user_coin_set_detail();
+            return;
+        }
+        final List<ChargeSettingBean> tiers = new ArrayList<>(callList);
+        final List<String> tierTexts = new ArrayList<>(callTextList);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1 >= callList.size()) return;
+                if (options1 < 0 || options1 >= tiers.size()) return;
                 // Same charm check, using the call tier's level_limit.
-                int levelLimit = callList.get(options1).getLevel_limit();
+                int levelLimit = tiers.get(options1).getLevel_limit();
                 if (isCanSetting(levelLimit)) {
-                    coinSetMy(callList.get(options1).getCoin() + "");
+                    coinSetMy(tiers.get(options1).getCoin() + "");
                 } else {
                     ToastUtil.showToast("魅力值不足，魅力值" + levelLimit + "以上可设置该金额");
                 }
@@ -362,7 +388,7 @@
                 .setCyclic(false, false, false)
                 .setTextXOffset(0, 0, 0)
                 .build();
-        pvOptions.setPicker(callTextList);
+        pvOptions.setPicker(tierTexts);
         pvOptions.show();
     }
 
